Paging in the all-questions list has two problems. Once the server runs out of questions, every further scroll to the bottom still asks for the next page number. Each of those requests comes back empty, flashes the footer spinner and sends the page counter ever higher.

Reloads (submitting a search, clearing a search, pull-to-refresh, the update after asking a question) do not stop a page request that is already on its way. Its late reply is added to the new list, so results from the old list or search can mix into the new one. Its late reply also clears the loading state while the fresh request is still pending.

Paging should stop at the end of the data, and late replies from a superseded load should be ignored. This should hold until the next reload.

The fragment pages through questions with three shared fields: page_number, loading and search_text. GettingAllQuestionsList sets loading, builds the URL from the page it is given and the current search_text, and queues a StringRequest. The response handler clears loading, hides the spinners and appends every row of the page to the static getAllQuestions list before notifying the adapter. The error handler clears loading, hides the spinners, steps page_number back when the failed page is still the current one, and shows a retry message. The scroll listener asks for page_number + 1 whenever loading is false and the last row is visible.

The first weakness is that nothing records that the data has run out. When a page comes back with status true and an empty result array, the handler only shows the empty text if it was page 0. For a later page it does nothing at all: page_number stays at the empty page's number and loading goes back to false.

Take a list whose data fills pages 0 to 2. The user reaches the end, page 3 is requested and comes back empty. page_number is now 3. The next scroll callback at the bottom passes the test again and sends page 4, then page 5, and so on. Each request is a network round trip that briefly shows bottom_progress. The same happens when the server answers with a false status. That branch treats the reply like an empty result but does not hide bottom_progress, so the footer spinner stays up after a later page.

The second weakness is in the four reload paths: search submit, emptying a sent search, pull-to-refresh, and the callback registered with Ask_Questions. They clear the list, set page_number to 0 and request page 0. The refresh comment states outright that it ignores the loading flag, and the other three never look at it either. Nothing stops the request already in flight.

Suppose page 2 of the unfiltered list is pending and the user submits "java". The list is cleared and the java page 0 request goes out. If the page 2 reply arrives first, its handler appends unfiltered rows to the now-empty list and sets loading to false. It also hides loading_progress while the java request is still running. Because loading is false, the scroll listener can immediately ask for java page 1 before java page 0 has arrived.

The error handler already has a half-guard: it only steps page_number back when the field still equals the failed page. A stale failure of page 2 after a reset leaves page_number at 0, but it still hides the spinners of the fresh load and shows the retry message. The shared list also matters beyond this screen. The detail page and the answers adapter look up and edit entries in getAllQuestions by question id, so foreign rows in it are a real problem.

For the end of the data I want a boolean, last_page_reached. It is set when a page returns no rows, and also in the false-status branch, since the existing comment already treats that as an empty result. The scroll listener adds !last_page_reached to its condition, and every reload clears the flag.

I consider detecting a short page instead of an empty one. Nothing in this code states a page size, though, so an empty page is the only end marker I can rely on. After the empty page, page_number stays one past the last real page. That is harmless, because no further scroll request is made until a reload resets it to 0.

For stale replies, the request parameter already shadows the field so that handlers know which page they were for. What they lack is which load they belong to. I add an int load_generation that every reset raises. GettingAllQuestionsList captures it in a final local before sending, and both handlers return immediately when the captured value differs from the field. In that case they do not touch the list, loading, page_number or any view. On top of that I keep the last queued request in a field and call cancel on it during a reset, so the network work is abandoned when possible. Cancel called on the main thread already keeps Volley from delivering even a reply that is queued for delivery, so the generation check is a second guard and the cancel also saves bandwidth.

I considered checking loading in the reload paths and refusing to reload while a page is pending. That would make a submitted search silently do nothing, which is worse. Replacing a running load is the right behaviour, as long as the old reply cannot leak in.

The four reload paths repeat the same clear-and-reset lines, so I collect them in one place, restartPaging. It resets the paging state, empties the list and notifies the adapter. Each path keeps its own follow-up exactly as today: submit and clear still check NetworkReceiver.isOnline, refresh still checks it and calls GettingAllQuestionsList(0), and the Ask_Questions callback still requests without the check. The state reset itself lives in resetPagingState, which cancels the pending request, raises the generation, zeroes page_number, and clears last_page_reached and loading.

resetPagingState clears loading because a cancelled request will never run its handler, so loading would otherwise stay true whenever the reload cannot send, such as when offline. For the same reason restartPaging hides both spinners. A cancelled request would otherwise leave bottom_progress showing when the reload sends nothing. When it does send, GettingAllQuestionsList(0) shows loading_progress again right away.

InitUIControlls currently sets page_number to 0. I replace that with resetPagingState, so a rebuilt view on the same instance also drops replies meant for its previous view. It cannot call restartPaging, because the adapter is created further down.

I also override onDestroyView to call resetPagingState. A reply landing after the view is gone would otherwise still append to the static list and poke the old views. Once the view is rebuilt, InitUIControlls replaces that list anyway.

Edge cases follow. After restartPaging notifies the adapter with an empty list, the scroll listener may fire with 0 + 0 >= 0. Online, GettingAllQuestionsList(0) has already set loading to true synchronously, so no extra page is asked for. Offline, the behaviour is the same as today's offline message. An empty page 0 both shows the empty text and sets last_page_reached, so scrolling an empty result sends nothing until a reload. A reply whose body fails to parse still clears loading and leaves last_page_reached alone, so scrolling can retry it. The error step-back stays as it is for errors from the current load.

A test should pin down several things. A page returning an empty array stops further scroll requests, and a refresh or new search allows them again. A false status for a later page hides bottom_progress. A reply from a request sent before a submit does not add rows to getAllQuestions, does not reset loading, and does not hide the spinner of the new load. A stale error does not show the retry message.

@@ -79,6 +79,19 @@
     /** True while a page request is on its way, so scrolling asks for no further page meanwhile. */
     boolean loading = false;
     /**
+     * Set once a page comes back with no rows, or with a false status, so scrolling stops asking
+     * for pages past the end. Every reload clears it again.
+     */
+    boolean last_page_reached = false;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent with, and its reply
+     * handlers do nothing when the value has moved on, so a reply for an earlier search or list
+     * cannot be added to the new one.
+     */
+    int load_generation = 0;
+    /** The page request sent last, cancelled when a reload makes its reply useless. */
+    StringRequest pending_request;
+    /**
      * Sent with every page request. It is set only on submit or when a sent query is emptied, so
      * text that is still being typed does not change the pages loaded.
      */
@@ -100,12 +113,13 @@
 
     /**
      * Must run after rootView is inflated, because every lookup goes through it. It creates a new
-     * list and adapter and resets page_number, so rows from an earlier view are dropped.
+     * list and adapter and resets the paging state, so rows from an earlier view are dropped and
+     * replies still on their way for that view are ignored.
      */
     public void InitUIControlls() {
 
         getAllQuestions = new ArrayList<>();
-        page_number = 0;
+        resetPagingState();
         questions_list = (RecyclerView) rootView.findViewById(R.id.questions_list);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swiperefresh);
         all_ques_root = (CoordinatorLayout) rootView.findViewById(R.id.all_ques_root);
@@ -195,13 +209,11 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // A new search restarts paging. The list is emptied before the request so old
-                // results do not stay above the new ones. When offline, the list stays empty and a
-                // message is shown. Returning false lets the SearchView carry out its default
-                // submit handling.
-                page_number = 0;
+                // results do not stay above the new ones, and a reply still on its way for the
+                // previous search is dropped. When offline, the list stays empty and a message is
+                // shown. Returning false lets the SearchView carry out its default submit handling.
                 search_text = s;
-                getAllQuestions.clear();
-                recyclerAllQuestionsAdapter.notifyDataSetChanged();
+                restartPaging();
                 if (NetworkReceiver.isOnline())
                     GettingAllQuestionsList(page_number);
                 else
@@ -214,10 +226,8 @@
                 // Only emptying a sent query reloads, which brings back the unfiltered list. Typed
                 // text is sent only on submit.
                 if (s.length() == 0 && !search_text.isEmpty()) {
-                    page_number = 0;
                     search_text = s;
-                    getAllQuestions.clear();
-                    recyclerAllQuestionsAdapter.notifyDataSetChanged();
+                    restartPaging();
                     if (NetworkReceiver.isOnline())
                         GettingAllQuestionsList(page_number);
                     else
@@ -234,15 +244,14 @@
             public void onRefresh() {
                 // Posted to the layout's queue, so the indicator and the reload run after the
                 // current gesture is handled. The reload always starts again from page 0 and does
-                // not check the loading flag.
+                // not check the loading flag; a page still on its way is cancelled instead, so its
+                // reply cannot land in the refreshed list.
                 swipeRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         swipeRefreshLayout.setRefreshing(true);
                         swipeRefreshLayout.setRefreshing(true);
-                        getAllQuestions.clear();
-                        recyclerAllQuestionsAdapter.notifyDataSetChanged();
-                        page_number = 0;
+                        restartPaging();
                         if (NetworkReceiver.isOnline())
                             GettingAllQuestionsList(0);
                         else
@@ -276,8 +285,9 @@
                 int totalItemCount = layoutManager.getItemCount();
 
 
-                // Load the next page once the end of the list is visible and no page is on its way
-                if (!loading && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                // Load the next page once the end of the list is visible, no page is on its way
+                // and no page has come back empty since the last reload
+                if (!loading && !last_page_reached && firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
 
                     // A scroll callback that passes the test while online advances page_number by
                     // one and sends a request for that page.
@@ -294,9 +304,7 @@
         Ask_Questions.setUpdateListener(new Ask_Questions.updateAllQ() {
             @Override
             public void callAPIsToUpdate() {
-                getAllQuestions.clear();
-                recyclerAllQuestionsAdapter.notifyDataSetChanged();
-                page_number = 0;
+                restartPaging();
                 GettingAllQuestionsList(0);
             }
         });
@@ -314,12 +322,53 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone would otherwise still be added to the shared
+        // list and touch the old views.
+        resetPagingState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging over: cancels the page request still on its way, makes the handlers of any
+     * earlier request ignore their reply, sets page_number back to 0 and lets scrolling ask for
+     * further pages again. The list is left alone, which suits InitUIControlls, where it has just
+     * been replaced.
+     */
+    void resetPagingState() {
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        load_generation++;
+        page_number = 0;
+        last_page_reached = false;
+        // A cancelled request never reaches its handlers, so the flag is cleared here
+        loading = false;
+    }
+
+    /**
+     * Used by every reload: resets the paging state, empties the shown list and hides the spinners
+     * of a cancelled request, so the request for page 0 that follows fills the list from the start.
+     */
+    void restartPaging() {
+        resetPagingState();
+        getAllQuestions.clear();
+        recyclerAllQuestionsAdapter.notifyDataSetChanged();
+        loading_progress.setVisibility(View.GONE);
+        bottom_progress.setVisibility(View.GONE);
+    }
+
     /**
      * The parameter shadows the field page_number. The reply handlers use the page this request
      * was sent for, while the field may have moved on by the time they run. loading is set before
      * sending, so the scroll listener sends nothing more until a reply or an error clears it.
+     * Each request also keeps the load_generation it was sent under; once a reload has raised it,
+     * the reply handlers return at once without touching the list, the flags or the views.
      */
     public void GettingAllQuestionsList(int page_number) {
+        final int generation = load_generation;
         loading = true;
         // materialProgressBar is the same view as loading_progress, so for pages after 0 the
         // branch below hides it again.
@@ -341,6 +390,11 @@
             public void onResponse(String response) {
 
                 AppLog.e("resposne ", " " + response);
+                // A reply for a list that has since been reloaded belongs to a search or list that
+                // is no longer shown, so it is dropped
+                if (generation != load_generation)
+                    return;
+                pending_request = null;
                 // Cleared before parsing, so even a reply whose body cannot be parsed lets the
                 // next end-of-list scroll request again.
                 loading = false;
@@ -356,8 +410,13 @@
                         JSONObject result = jsonObject.getJSONObject("result");
                         JSONArray result_array = result.getJSONArray("result");
 
-                        // Only an empty first page shows the empty text. An empty later page changes
-                        // nothing: the rows or the empty text already shown stay.
+                        // An empty page means there is nothing after it, so scrolling stops asking
+                        // for more until the next reload.
+                        if (result_array.length() == 0)
+                            last_page_reached = true;
+
+                        // Only an empty first page shows the empty text. An empty later page leaves
+                        // the rows or the empty text already shown as they are.
                         if (page_number == 0 && result_array.length() == 0) {
                             empty_text.setVisibility(View.VISIBLE);
                             empty_text.setText("No Questions found");
@@ -396,6 +455,10 @@
                             recyclerAllQuestionsAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A false status ends paging just like an empty page, and the footer
+                        // spinner shown for a later page is hidden as well.
+                        last_page_reached = true;
+                        bottom_progress.setVisibility(View.GONE);
                         if (page_number == 0)
                             empty_text.setVisibility(View.VISIBLE);
                         else
@@ -409,6 +472,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request from before the last reload must not stop the new load's
+                // spinners or ask the user to retry
+                if (generation != load_generation)
+                    return;
+                pending_request = null;
                 // Stops both spinners and the refresh indicator, whichever page failed.
                 loading = false;
                 loading_progress.setVisibility(View.GONE);
@@ -425,6 +493,8 @@
 
         // Sent through the app-wide queue reached by App.instance(). The response and error
         // listeners above run when Volley delivers the result.
+        // Kept so that a reload can cancel it while it is still on its way.
+        pending_request = request;
         App.instance().addToRequestQueue(request);
     }
 
